The token refresh work gives up at the first exception. If one queued callback throws, no refreshed token is stored and every owner in the batch stays marked as refreshing. If storing one refresh throws, the remaining refreshes are skipped and their owners stay marked too. An owner stuck that way may never refresh again.

Every callback and every refresh in a batch should get its turn, and each owner's mark should be cleared, whatever the others do. Whoever runs the work must still receive the first exception, with later ones attached. Batches without failures must store the same profiles as today.

The fallback branch of run does two jobs in sequence. It completes every queued callback with its paired response, then walks the batch's operations and updates the stored profile from each. The only protection is a try and finally around a single operation, which clears that operation's refreshing flag. Nothing protects the callback loop, and nothing keeps one operation's exception from ending the operation loop.

That finally block carries a comment saying the flag never stays set after the loop. This holds for the operation that is being processed when something throws, but not for those behind it. Once an exception leaves the loop, the later operations are never visited, so their finally blocks never run. The callback case is worse, because a throw there happens before the first operation is reached, and not a single flag is cleared.

Take a batch with two callbacks and one operation whose owner's flag is true, and let the first callback throw an IllegalStateException. Under the present lines the exception leaves run straight away. The second callback never gets its response, the new access token is not written, and the flag is still true. With the new lines the second callback runs, the profile is stored if the user id matches, the flag becomes false, and only then does the same IllegalStateException come out.

The second case is two operations with no failing callback, where setCurrent throws for the first one. Today the first flag is cleared and the second remains true, with its profile never considered. Afterwards both flags are false, and the second operation has had its own attempt at the store. The caller still gets the exception from setCurrent, just slightly later than before.

The flag presumably guards against starting a second refresh while one is under way; I infer that from its name, and how the owner reads it still has to be checked. If so, a flag left at true would block refreshing for as long as that owner lives. That makes the missing isolation more serious than one lost update, since a fault in an unrelated callback could quietly disable refreshing.

The smallest alternative is to wrap the callback loop in a try whose finally holds the operation loop. That rescues the operations from a bad callback, but callbacks behind the failing one still get no answer, and one bad operation still strands the rest. Another is to clear all flags in a separate pass at the end. That releases the owners but drops valid refresh results that have already been obtained. Catching per step solves both, so I prefer it.

Swallowing the exceptions would be wrong, because run currently lets them reach whoever invoked it, and an executor or a main thread handler may depend on that. So I hold on to the first failure and throw it once both loops are done. Later failures are attached to it as suppressed exceptions. The caller sees the same exception object it would have seen before, and the additional ones remain available in the stack trace.

Attaching has one trap. A throwable refuses to suppress itself and answers with an IllegalArgumentException. Two callbacks could easily throw one shared exception instance, and then my own bookkeeping would break the loop I am trying to keep going. The small helper that merges failures therefore compares identity first and simply keeps the instance when it meets it a second time.

I catch Throwable rather than Exception. The flag has to be released for errors as well, and an assertion failing in a callback should not strand the owners any more than an ordinary exception does. Nothing is hidden by the wider catch, since the first throwable is always rethrown at the end. The cost is that the rest of the batch is attempted even after something severe, which I accept because the batch is finite and the error still surfaces.

The body of the operation loop also needs tidying for this to be readable. Its locals are misleading: hasPicture holds permissionsLoaded, name holds permissions, and familyName holds expiredPermissions. Putting another catch around that nesting would make it harder still to see what is protected. I move the construction of the profile into a private function that returns null when there is nothing to store. The loop then shows only the user check, the store and the failure handling.

Moving it has a side benefit. The fields of the refresh result are currently read ahead of the try, so a failure while reading them would skip the finally. In the new function they are read inside the protected region. The cast of the operation and the lookup of its flag stay outside, because without them there is no flag to clear. A wrong element type therefore still fails at once with a ClassCastException.

The rules for building the profile must not shift. It is rebuilt when permissions were loaded, an access token arrived or expiresAt is non-zero, and the early return is the exact negation of that condition. With a new token, expiresAt 0 and expiresIn 3600, both versions give the current time plus 3,600,000 milliseconds. With expiresAt 1700000000, both use that second and ignore expiresIn. With no token, no permissions and expiresAt 0, neither stores anything, even when expiresIn is set. I do read permissionsLoaded once instead of several times, which guarantees that the three permission sets come from the same side.

The constructor and its three values stay as they are, so existing users of the class are unaffected. The ones I know of pass opcodes 3, 5 and 18, and none of those reaches the fallback branch. Two comments need an addition: the description at the top of the file and the one on run both talk about how failures travel, and this branch now delays its failure until the batch is done.

Tests should use a fake callback that throws and check that the next callback still gets its response, that the refreshing flag ends as false, and that the original exception instance comes out of run. A second test should make the store fail for the first of two operations and check both flags. A third should throw one shared instance twice and expect it back without a self-suppression error, and a fourth should throw two different exceptions and find the later one among the suppressed. Finally, the expiry combinations above deserve fixed expectations, so that moving the profile construction is shown to change nothing.

@@ -3,7 +3,8 @@
  * two captured values are cast to whatever that branch expects. Opcodes 0 to 28 each have their
  * own branch, and any other value goes to the token refresh branch. The three constructor values
  * are the only state, so a given instance does the same kind of work on every run. A mismatched
- * opcode and value pair fails with a ClassCastException only when the runnable executes.
+ * opcode and value pair fails with a ClassCastException only when the runnable executes. The token
+ * refresh branch works through its whole batch before it throws the first failure it met.
  */
 package app.dispatch2
 
@@ -74,7 +75,8 @@
 
     /**
      * Every branch runs synchronously on the calling thread. No branch catches cast failures, so a
-     * ClassCastException goes to whoever invoked run.
+     * ClassCastException goes to whoever invoked run. The token refresh branch delays a failure of
+     * a callback or an update until the rest of its batch is done.
      */
     override fun run() {
         when (opcode) {
@@ -452,29 +454,26 @@
             else -> {
                 // Any opcode outside 0 to 28 lands here. First every queued callback is completed
                 // with its paired response. Then each refresh operation in the batch is applied to
-                // the stored profile.
+                // the stored profile. A failing callback or update does not stop the others, and
+                // the first failure is thrown once the batch is done.
                 first as ArrayList<Pair<RequestCallback, RequestResponse>>
                 second as RefreshBatch
 
+                var failure: Throwable? = null
+
                 for (pair in first) {
-                    pair.first.onCompleted(pair.second)
+                    try {
+                        pair.first.onCompleted(pair.second)
+                    } catch (ex: Throwable) {
+                        failure = mergeFailure(failure, ex)
+                    }
                 }
 
                 for (operation in second.operations) {
                     operation as RefreshOperation
 
-                    val record = operation.result
                     val profile = operation.token
-                    val hasPicture = operation.permissionsLoaded
-                    val name = operation.permissions
-                    val picture = operation.declinedPermissions
-                    val familyName = operation.expiredPermissions
                     val used = operation.owner.refreshing
-
-                    val xName = record.accessToken
-                    val xPrimarySeconds = record.expiresAt
-                    val xSecondarySeconds = record.dataAccessExpirationTime
-                    val xPicture = record.graphDomain
 
                     try {
                         val sharedStorage = TokenManager.provider
@@ -484,42 +483,15 @@
                             val currProfile = sharedStorage.getSharedStore().current
 
                             if (currProfile?.userId == profile.userId) {
-                                // Rebuilds the profile when permissions were loaded, a new access
-                                // token arrived, or a non-zero absolute expiry was given.
-                                if (hasPicture.get() || xName != null || xPrimarySeconds != 0) {
-                                    var updateTime = profile.expires
-                                    // An absolute expiresAt in seconds takes precedence. Otherwise
-                                    // expiresIn is added to the current time, and if both are zero
-                                    // the old expiry stays. For example, expiresAt 0 and expiresIn
-                                    // 3600 give now plus 3,600,000 ms.
-                                    if (record.expiresAt != 0) {
-                                        updateTime = Date(record.expiresAt * 1000L)
-                                    } else if (record.expiresIn != 0) {
-                                        val now = Date()
-                                        updateTime = Date(record.expiresIn * 1000L + now.time)
-                                    }
-                                    // Fields without a new value fall back to the old profile. The
-                                    // three permission sets are replaced together only when
-                                    // hasPicture is set, and the refresh time is always the
-                                    // current time.
-                                    val newProfile = ProfileInfo(
-                                        xName ?: profile.token,
-                                        profile.applicationId,
-                                        profile.userId,
-                                        if (hasPicture.get()) name else profile.permissions,
-                                        if (hasPicture.get()) picture else profile.declinedPermissions,
-                                        if (hasPicture.get()) familyName else profile.expiredPermissions,
-                                        profile.source,
-                                        updateTime,
-                                        Date(),
-                                        if (xSecondarySeconds != null) Date(xSecondarySeconds * 1000L) else profile.dataAccessExpires,
-                                        xPicture ?: profile.domain
-                                    )
-
+                                // A null result means the refresh brought nothing to store.
+                                val newProfile = refreshedProfile(operation)
+                                if (newProfile != null) {
                                     sharedStorage.getSharedStore().setCurrent(newProfile, true)
                                 }
                             }
                         }
+                    } catch (ex: Throwable) {
+                        failure = mergeFailure(failure, ex)
                     } finally {
                         // The finally block clears the owner's refreshing flag for every
                         // operation, even when the update throws, so the flag never stays set
@@ -527,8 +499,65 @@
                         used.set(false)
                     }
                 }
+
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
 
+    /**
+     * Builds the profile that follows from a finished refresh. Returns null unless permissions were
+     * loaded, a new access token arrived, or a non-zero absolute expiry was given.
+     */
+    private fun refreshedProfile(operation: RefreshOperation): ProfileInfo? {
+        val record = operation.result
+        val profile = operation.token
+        val permissionsLoaded = operation.permissionsLoaded.get()
+        val dataAccessSeconds = record.dataAccessExpirationTime
+
+        if (!permissionsLoaded && record.accessToken == null && record.expiresAt == 0) {
+            return null
+        }
+
+        // An absolute expiresAt in seconds takes precedence over expiresIn, which counts from now.
+        // If both are zero the old expiry stays.
+        val expires = when {
+            record.expiresAt != 0 -> Date(record.expiresAt * 1000L)
+            record.expiresIn != 0 -> Date(record.expiresIn * 1000L + Date().time)
+            else -> profile.expires
+        }
+
+        // Fields without a new value fall back to the old profile. The three permission sets are
+        // only ever replaced together.
+        return ProfileInfo(
+            record.accessToken ?: profile.token,
+            profile.applicationId,
+            profile.userId,
+            if (permissionsLoaded) operation.permissions else profile.permissions,
+            if (permissionsLoaded) operation.declinedPermissions else profile.declinedPermissions,
+            if (permissionsLoaded) operation.expiredPermissions else profile.expiredPermissions,
+            profile.source,
+            expires,
+            Date(),
+            if (dataAccessSeconds != null) Date(dataAccessSeconds * 1000L) else profile.dataAccessExpires,
+            record.graphDomain ?: profile.domain
+        )
+    }
+
+    /**
+     * Keeps the first failure of a batch and attaches a later one to it as suppressed.
+     */
+    private fun mergeFailure(failure: Throwable?, next: Throwable): Throwable {
+        if (failure == null) {
+            return next
+        }
+        // A throwable must not suppress itself, so a repeated instance is left alone.
+        if (failure !== next) {
+            failure.addSuppressed(next)
+        }
+        return failure
+    }
+
 }
